Someone signed in to self-service cannot be told which system challenge questions they have not answered yet. The context-carrying interface offers the system questions and the user's own stored challenge values only as two separate reads, so every screen that wants a prompt must compare them itself and decide what a blank answer means. Provide one answer for a given context: the unanswered system questions, in the order the service lists them, with blank answers counting as unanswered and an empty result when none is left. Existing operations and whoever implements them must not be affected.

The interface gives me both halves of the information but never the result. getSystemChallengeQuestionsx returns a String[] for a ctx, and getChallengeValuesForSelfx returns a raw HashMap for the same ctx. Nothing relates the two. A screen that wants to say which questions are still open has to make both calls, walk the array, look into an untyped map and choose its own rule for missing and blank values. Two screens can easily choose differently, and then they disagree about the same user.

The obvious move is a thirteenth abstract method with the x suffix. I decide against it. The header comment says each of the twelve methods mirrors one AuthenticatedSelfService method, and this operation has no such counterpart. An abstract method would also break every class that implements the interface, and it would need a server that knows about it, since the header says the delegate obtains this type from JNDI or Spring. A default method would spare the source of the implementers, but a call on a looked-up stub may still be sent to the server, and it needs a language level that I would have to check first.

So the logic goes into a small static class nested in the interface, UnansweredChallengeQuestions, with one method, find, that takes the service and the ctx. It runs on the caller's side and uses only the two reads that already exist. Nesting it keeps the rule next to the operations it depends on, and a nested class adds no member that an implementer has to supply. A constructor that is private makes it plain that there is nothing to instantiate.

Take a service whose system questions are "City of birth?", "First pet?" and "Favourite colour?", with stored values of "Oslo" for the first and a single space for the second. Today the caller gets the three-element array from one call and the two-entry map from the other, and has to work out the rest. With find the caller gets "First pet?" and "Favourite colour?", in that order. If all three have real answers, the result is a zero-length array, so a caller can test its length without a null check.

The blank rule needs care because the map is raw. I read each value as an Object and treat it as open when it is null or when its string form is empty after trimming. That avoids a cast to String, which could fail if some value is of another type. A null map counts as no answers at all, so every question comes back. If the question array is null or empty, there is nothing to compare, and find returns an empty array without making the second call.

The lookup rests on one assumption: the map is keyed by the same question text that the array holds. That is probably so, given that the values are described as challenge values and the questions are plain strings, but the raw type does not prove it and it still has to be checked against the service. If the keys were identifiers, every question would be reported as open. I put a short comment on getChallengeValuesForSelfx so that anyone who changes the keys knows that something depends on them. The match is exact, including case.

I leave the user-defined questions out. getUserDefinedChallengeQuestionsx takes a userId, while the stored values are always those of the current user, so combining them could compare one user's questions with another user's answers. I also describe the result as questions not answered yet, not as questions that must be answered, because a policy may well ask for fewer answers than there are questions. Both reads receive the same ctx unchanged, including null, which the header names as the value after failed wrapping.

Callers of the existing operations notice nothing. AuthenticatedSelfServiceDelegate calls getSystemChallengeQuestionsx(ctx) and getChallengeValuesForSelfx(ctx), and both signatures stay as they are. find declares only AuthSelfServiceException, which is what both reads declare, so a caller that handles either read already handles this. Around the class, the code needs imports for ArrayList and List, and the header gets a sentence on the nested class so that its account of the interface stays complete. The statement about twelve methods remains true.

A test can use a stub service with fixed returns. It should pin down the mixed case above with its order, the zero-length result when everything is answered, and the full list for both an empty and a null map. It should also check that an empty question array means getChallengeValuesForSelfx is never called, that both reads see the ctx that was passed in, and that an AuthSelfServiceException from either read reaches the caller unchanged.

@@ -3,11 +3,15 @@
  * mirrors one AuthenticatedSelfService method: same name plus an x suffix, same checked
  * exceptions, and a trailing String ctx. The delegate obtains this type from JNDI or Spring and
  * passes the string from ContextManager.wrapContext as ctx, which is null when wrapping failed.
+ * The nested UnansweredChallengeQuestions class has no such counterpart: it combines two of the
+ * operations on the caller's side and asks nothing new of an implementation.
  */
 package oracle.iam.selfservice.self.selfmgmt.api;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +38,10 @@
   public abstract String[] getSystemChallengeQuestionsx(String ctx)
     throws AuthSelfServiceException;
 
+  /**
+   * {@link UnansweredChallengeQuestions} looks answers up in the returned map by the question text
+   * that getSystemChallengeQuestionsx lists.
+   */
   public abstract HashMap getChallengeValuesForSelfx(String ctx)
     throws AuthSelfServiceException;
 
@@ -74,4 +82,38 @@
 
   public abstract void removeProxyx(long proxyUserKey, String ctx)
     throws UserManagerException, AccessDeniedException;
+
+  /**
+   * Works out which system challenge questions the current user has not answered yet. It only calls
+   * operations declared above, so an implementation of this interface has nothing to add.
+   */
+  public static final class UnansweredChallengeQuestions
+  {
+    private UnansweredChallengeQuestions()
+    {
+    }
+
+    /**
+     * Returns the unanswered questions in the order the service lists them, or an empty array when
+     * none is left. A blank answer counts as unanswered. Both reads use the given ctx.
+     */
+    public static String[] find(AuthenticatedSelfServiceExtended service, String ctx)
+      throws AuthSelfServiceException
+    {
+      String[] questions = service.getSystemChallengeQuestionsx(ctx);
+      if (questions == null || questions.length == 0) {
+        return new String[0];
+      }
+
+      Map answers = service.getChallengeValuesForSelfx(ctx);
+      List<String> unanswered = new ArrayList<String>();
+      for (String question : questions) {
+        Object answer = (answers == null) ? null : answers.get(question);
+        if (answer == null || answer.toString().trim().length() == 0) {
+          unanswered.add(question);
+        }
+      }
+      return unanswered.toArray(new String[unanswered.size()]);
+    }
+  }
 }
